The launcher tests only prove that one of the two launch outcomes happens, never that the other one does not. When the config turns ads off, nothing checks that the splash container stays empty or that MainActivity is started only once. When ads stay on, nothing checks that MainActivity waits for the placeholder instead of being started straight away as well. A launcher that did both would pass every test. Each test should pin down that its outcome is the only one: either a held placeholder, or a single start of MainActivity with no placeholder.

The `launch(appKey)` helper sets `AppConfig.appKey`, starts `LauncherActivity`, and settles on `splash.getChildCount() > 0 || shadowOf(app).peekNextStartedActivity() != null`. It returns as soon as either side of that `||` is true. That is the right wait condition, because the tests cover both ads-on and ads-off configs. But it means that after `launch` returns, the tests only know that at least one outcome happened. They do not know which one, or that only one did.

Look at what each test checks afterwards. The ads-off tests (`statusZeroWithTheChannelValueTurnsAdsAndVacationOff`, the loop in `closeAdRules`, and `withoutCodeIdItAsksByPackageThreeTimesThenGoesOn`) assert `AppConfig.adDisabled` and then call `opened(MainActivity.class)`. None of them looks at the splash container. A launcher that reads `closeAd`, sets the flag, opens MainActivity, and still adds the placeholder view would pass all three. The ads-on tests have the opposite gap. `aNonNumberDelayKeepsTheOldOne` checks that the container holds exactly one placeholder, but not that nothing was started alongside it. `serverConfigLeadsThroughTheSplashToMain` clicks the placeholder and then calls `opened`, so a MainActivity started before the click would satisfy that check just as well.

Take "status0" as a concrete case. Its canned answer has `closeAd` 0, `vacation` 1 and `obj.status` "0". Today the test passes if `adDisabled` is true, `vacationMode` is 0 and MainActivity was started. If the launcher also put up the "广告" placeholder, the container would have one child and nothing would notice. With the new checks, that same run fails on the child count, which must be 0. The run the launcher is meant to produce, with an empty container and one start of MainActivity, still passes.

Now the default config from `serve(null)` with key "1". Today the test sees `adDisabled` false, a delay of 120 000 ms, the placeholder text, and MainActivity after the click. If the launcher started MainActivity before the click, `launch` would still return, because the placeholder is there too. The click and `opened` would then pass. With the new check, made right after the placeholder text assertion, `peekNextStartedActivity()` must be null at that point. So only a launcher that holds MainActivity back until the tap passes.

Instead of repeating the same four or five assertions in every test, I want two private helpers. They say what each outcome means. The ads-off helper takes a key, launches it, and asserts in order: `adDisabled` is true, the container has zero children, `opened(MainActivity.class)` passes, and afterwards `peekNextStartedActivity()` is null. The key is passed as the assertion message, the way the loop already does with `assertTrue(key, ...)`, so a failure inside the loop still names its key. The ads-on helper takes the container that `launch` returned and asserts one child and no started activity. It does not launch anything itself, because the ads-on tests need the container afterwards: for the text check, or for the click.

The last assertion of the ads-off helper depends on how `opened` works. The javadoc on `launch` says the activity "is only peeked, not taken, so opened() can still check it afterwards". That suggests `opened` probably takes the next started activity off the queue. If so, a null peek afterwards means MainActivity was the only activity started, which turns "MainActivity opens" into "MainActivity opens once". This still needs checking against the base class. If `opened` only peeked, the null check would fail for a correct launcher, and I would notice at once.

I could have added a new condition to `launch`'s settle instead, making it wait for one outcome and fail on both. But `launch` cannot know which outcome a test expects, and settling on the absence of something only means waiting until time runs out. Keeping `launch` as it is and asserting afterwards keeps the waiting logic simple and puts the expectation in each test. I will extend the `launch` javadoc with one sentence saying that it stops at the first outcome and does not rule out the other, so the next reader knows why the helpers exist.

In `closeAdRules` the loop body becomes `freshLaunch()` followed by the ads-off helper. The reset stays before each key for the reason its comment gives: the statics would otherwise carry over. Now it also matters for the started-activity queue. Since `opened` probably consumes the started activity, each key starts from an empty queue either way. The comment at the top of the loop says each key must end with ads disabled. I will extend it to mention the empty container and the single start, since that is now part of the rule. The later sentences about `vacationMode` 2 and the 300 000 ms delay coming from vivo's baidu value 5 stay true, because the assertions after the loop do not change.

The status0 test becomes a call to the ads-off helper followed by the existing `assertEquals(0, AppConfig.vacationMode)`. The order changes a little: `opened` now runs before the vacation check instead of after it. Both are plain reads of state that is already final once `launch` has returned, so the order does not matter.

The package-name fallback test launches inside a try/finally so that the failing server is always stopped. I cannot move the launch into the helper without also moving the server shutdown, so I will keep the launch there. I will declare `ViewGroup splash` before the try and assign it from `launch("other")`. Java accepts the later use, because a variable assigned in the try block counts as assigned after a try/finally that ends normally. After the existing request-count and query assertions, I will add the zero-child check next to `adDisabled`, and the null-peek check after `opened`. I will also add a short comment: when every request fails, the launcher must not fall back to showing a placeholder.

In `aNonNumberDelayKeepsTheOldOne`, the one-child assertion moves into the ads-on helper, and the comment says that MainActivity must also wait. The "badBaidu" answer has `closeAd` 0 and `obj.status` "1", and the test already relies on ads staying on there. So adding the no-start check is consistent with what the test already assumes. The delay of 60 000 ms and `vacationMode` 1 are checked as before.

The file header says the test checks "whether a splash placeholder appears or MainActivity opens". After this change, that wording describes less than the tests check. I will reword it to say that exactly one of the two outcomes must happen: a placeholder that holds back MainActivity, or a single start of MainActivity with an empty container. The sentence about `freshLaunch` and `closeAdRules` stays accurate.

I need `assertNull`, which is not yet among the static imports, so I will import it next to the others. No check becomes weaker. The only existing ads-on line that moves is `assertEquals(1, splash.getChildCount())`, into the ads-on helper with the same expected value. `assertTrue(key, AppConfig.adDisabled)` and `opened(MainActivity.class)` move into the ads-off helper unchanged. The CASES table, the keys, and every expected number stay as they are. The change only adds conditions.

One edge case: the ads-on helper must run before the click in the first test. After the tap, MainActivity is supposed to be started, so a null peek at that point would be wrong. For that test I will also add a null peek after `opened` following the click. A correct launcher starts MainActivity exactly once from the tap. If the tap also fired the delayed path, the queue would hold a second start, and this check would catch it.

@@ -1,7 +1,9 @@
 /*
  * Drives LauncherActivity against a local config server and checks how each config answer sets the
- * static ad flags, the vacation mode and the splash delay. It then checks whether a splash
- * placeholder appears or MainActivity opens. CASES holds one canned answer per app key under
+ * static ad flags, the vacation mode and the splash delay. It then checks that exactly one of the
+ * two outcomes happens: either a splash placeholder appears and nothing is started until it is
+ * dismissed, or MainActivity opens once and the splash container stays empty. CASES holds one
+ * canned answer per app key under
  * queryConfigByKey, so setting AppConfig.appKey before the launch picks the answer. freshLaunch()
  * resets the statics before each test, and closeAdRules calls it again between keys because the
  * values are static and would otherwise carry from one key to the next.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,36 @@
     /**
      * The method returns once either outcome is visible: a splash view added to the container, or
      * a started activity. The activity is only peeked, not taken, so opened() can still check it
-     * afterwards. If neither happens, settle gives up and the assertions below fail.
+     * afterwards. If neither happens, settle gives up and the assertions below fail. Because it
+     * stops at the first outcome, it does not by itself rule out the other one; the two helpers
+     * below check that.
      */
     private ViewGroup launch(String appKey) throws InterruptedException {
         AppConfig.appKey = appKey;
         ViewGroup splash = start(LauncherActivity.class).findViewById(R.id.splash_container);
         settle(() -> splash.getChildCount() > 0 || shadowOf(app).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    /**
+     * Checks the ads-off outcome for one key: ads end up disabled, no placeholder is added to the
+     * splash container, and MainActivity is the one and only activity started.
+     */
+    private void assertClosedWithoutSplash(String key) throws Exception {
+        ViewGroup splash = launch(key);
+        assertTrue(key, AppConfig.adDisabled);
+        assertEquals(key, 0, splash.getChildCount());
+        opened(MainActivity.class);
+        assertNull(key, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks the ads-on outcome: the container holds exactly one placeholder and the launcher has
+     * not started anything yet, so MainActivity waits for the splash to be dismissed.
+     */
+    private void assertSplashHoldsMain(ViewGroup splash) {
+        assertEquals(1, splash.getChildCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -61,34 +87,35 @@
         assertEquals(AppConfig.channel, UMConfigure.appKey);
         assertTrue(TTAdSdk.personalRecommend);
         assertEquals("广告", textView(splash).getText().toString());
+        // Until the placeholder is tapped, MainActivity must not have been started.
+        assertSplashHoldsMain(splash);
         // Tapping the placeholder closes the splash, and the launcher answers by opening
         // MainActivity.
         splash.getChildAt(0).performClick();
         opened(MainActivity.class);
+        // The tap starts MainActivity once, not a second time through another path.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void statusZeroWithTheChannelValueTurnsAdsAndVacationOff() throws Exception {
         serve(CASES);
-        launch("status0");
-        assertTrue(AppConfig.adDisabled);
+        assertClosedWithoutSplash("status0");
         assertEquals(0, AppConfig.vacationMode);
-        opened(MainActivity.class);
     }
 
     @Test
     public void closeAdRules() throws Exception {
         serve(CASES);
-        // Every key here must end with ads disabled. vacationMode and splashDelayMs are read only
-        // after the loop, so they hold the values left by the last key, vivo, whose baidu value 5
-        // matches 5 × 60 000 = 300 000 ms.
+        // Every key here must end with ads disabled, an empty splash container and a single start
+        // of MainActivity. vacationMode and splashDelayMs are read only after the loop, so they
+        // hold the values left by the last key, vivo, whose baidu value 5 matches
+        // 5 × 60 000 = 300 000 ms.
         for (String key : new String[]{"defer", "noObj", "error", "vivo"}) {
             // Resets the statics between keys; without it, the first key's adDisabled = true would
             // hide whether a later key sets it.
             freshLaunch();
-            launch(key);
-            assertTrue(key, AppConfig.adDisabled);
-            opened(MainActivity.class);
+            assertClosedWithoutSplash(key);
         }
         assertEquals(2, AppConfig.vacationMode);
         assertEquals(5 * 60 * 1000, BaseAdActivity.splashDelayMs);
@@ -102,8 +129,9 @@
         // compare vivo, where 5 gives 300 000.
         assertEquals(60 * 1000, BaseAdActivity.splashDelayMs);
         assertEquals(1, AppConfig.vacationMode);
-        // With ads left on, the splash container holds exactly one placeholder view.
-        assertEquals(1, splash.getChildCount());
+        // With ads left on, the splash container holds exactly one placeholder view and
+        // MainActivity waits for it.
+        assertSplashHoldsMain(splash);
     }
 
     @Test
@@ -118,11 +146,12 @@
             exchange.close();
         });
         failing.start();
+        ViewGroup splash;
         try {
             // With an empty code id, the launcher asks for the config by package name, as the
             // third recorded query shows.
             AppConfig.codeId = "";
-            launch("other");
+            splash = launch("other");
         } finally {
             // Stopping the server in finally frees the port even when launch throws.
             failing.stop(0);
@@ -132,6 +161,10 @@
         assertEquals(3, asked.size());
         assertEquals("key=com.pelviro.word.stwo", asked.get(2));
         assertTrue(AppConfig.adDisabled);
+        // Failed requests must not fall back to a placeholder: the container stays empty and
+        // MainActivity is the only activity started.
+        assertEquals(0, splash.getChildCount());
         opened(MainActivity.class);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
